The .mp4 filtering in the storage helper is harder to read than it needs to be. Callers ask "is this not a non-video file?" through a double negative, and the folder listing buries its real work under nested if/else and a trailing else that returns null. The code should be reorganised so the listing rules are plain to see, with identical results for every input.

Both listing helpers decide what to keep with `!isNotVideoFile(subFile)`, so every reader has to cancel out a negation before seeing that .mp4 files are kept. The predicate is also roundabout. It finds the last dot with `lastIndexOf(".")`, treats -1 as "not a video", and compares `filename.substring(extDivIndex, filename.length())` with ".mp4". In `listBrowsableFiles` the whole body sits inside `if (file.exists() && subFiles != null)`, with the null result left in an `else` at the bottom. Inside the loop there are three levels of nesting to express "skip hidden, keep folders, keep videos".

I want a positive predicate, `isVideoFile`, built on `String.endsWith(".mp4")`. The two forms are exactly equivalent. If a name ends with ".mp4", its last dot is the one four characters from the end, so the substring from that dot is ".mp4". In the other direction, a substring that starts at the last dot and equals ".mp4" means the name ends with ".mp4". A name with no dot can never end with ".mp4", so the -1 branch adds nothing. I am not switching to a case-insensitive compare or a MIME lookup, even though the surrounding comment invites that thought. That would change which files appear, and this change is meant to be purely about readability. The existing comment about case sensitivity stays accurate and moves onto the new method. The method is private, so renaming it is safe.

For `listBrowsableFiles` I turn the wrapping condition into a guard: `if (!file.exists() || subFiles == null) return null;`. This is the De Morgan form of the current test. `file.listFiles()` still runs before the check, exactly as it does now. The loop becomes `continue` for hidden entries, then folders into `result` and an `else if (isVideoFile(...))` that collects videos. The videos are then appended after the folders. The order of folders and of videos stays in listFiles order, and unreadable folders still give null rather than an empty list, so the explorer screen that walks folders with this method behaves as before. `listVideoPaths` only needs its condition rewritten with the positive predicate.

Some examples. "clip.mp4" gives index 4 and substring ".mp4" today, so it is kept. `endsWith` is true, so it is still kept. "movie.mp4.bak" finds the last dot before "bak" and compares ".bak", so it is dropped; `endsWith(".mp4")` is false, so it is dropped as well. "a.MP4" and a bare "mp4" are rejected by both forms. ".mp4" passes both forms, but it is hidden and skipped earlier in either listing anyway.

A test should pin the predicate on these names: "a.mp4", "a.MP4", "mp4", "x.mp4.bak" and "dir.mp4" as a folder. It should also list a temporary folder holding a hidden file, a subfolder and two videos, and check that folders come before videos. A third check should confirm that a missing folder yields null from `listBrowsableFiles` and an empty list from `listVideoPaths`.

@@ -79,26 +79,25 @@
         File[] subFiles = file.listFiles();
         // Folders come first, then .mp4 files, each group in listFiles order without sorting.
         // Unlike listVideoPaths, an unreadable folder gives null here, not an empty list.
-        if (file.exists() && subFiles != null) {
-            List<File> result = new ArrayList<>();
-            List<File> files = new ArrayList<>();
-            for (File subFile : subFiles) {
-                if (!subFile.isHidden()) {
-                    if (subFile.isDirectory()) {
-                        result.add(subFile);
-                    } else {
-                        if (!isNotVideoFile(subFile)) {
-                            files.add(subFile);
-                        }
-                    }
-                }
-            }
-            result.addAll(files);
-
-            return result;
-        } else {
+        if (!file.exists() || subFiles == null) {
             return null;
         }
+
+        List<File> result = new ArrayList<>();
+        List<File> videos = new ArrayList<>();
+        for (File subFile : subFiles) {
+            if (subFile.isHidden()) {
+                continue;
+            }
+            if (subFile.isDirectory()) {
+                result.add(subFile);
+            } else if (isVideoFile(subFile)) {
+                videos.add(subFile);
+            }
+        }
+        result.addAll(videos);
+
+        return result;
     }
 
     public static List<String> listVideoPaths(File file) {
@@ -110,7 +109,7 @@
 
         for (File subFile : subFiles) {
             // Only files directly inside the folder are returned; subfolders are not searched.
-            if (!subFile.isHidden() && !subFile.isDirectory() && !isNotVideoFile(subFile)) {
+            if (!subFile.isHidden() && !subFile.isDirectory() && isVideoFile(subFile)) {
                 result.add(subFile.getAbsolutePath());
             }
         }
@@ -118,12 +117,10 @@
         return result;
     }
 
-    private static boolean isNotVideoFile(File file) {
-        String filename = file.getName();
-        int extDivIndex = filename.lastIndexOf(".");
+    private static boolean isVideoFile(File file) {
         // The check is case-sensitive and needs a dot: "a.mp4" counts as a video, "a.MP4" and
         // "mp4" do not.
-        return extDivIndex == -1 || !filename.substring(extDivIndex, filename.length()).equals(".mp4");
+        return file.getName().endsWith(".mp4");
     }
 
     private String detectUsbPath(Context context) {
